The play indicator in the sentence list of the bottom panel is tied to whatever row view happened to be tapped, not to the sentence. When a row scrolls away while its sentence is still loading or playing, the recycled view can come back on another sentence with the play icon hidden, and the reader's later callbacks light up the equalizer on that unrelated row. Tapping a second sentence leaves the first one still showing as playing. The list should show loading and playing state only on the sentence most recently started, and keep that state correct while scrolling.

The sentence list in the panel is driven by `SentenceAdapter`. Every bind fills in the texts, makes the play button visible and sets `equalizer_view` to GONE. It then attaches a click listener to `icPlaySentence`, and that listener captures the final local `v`, the row view being bound. The tap shows the equalizer, hides `iconPlayImv` and starts `SentenceReader.readSentence`. All of the reader's callbacks (completion, progress, the first string callback) then work directly on that captured `v`.

That capture is the root of the trouble. `v` is a recycled row, not a sentence. Reading a sentence takes time, and while it runs the user can scroll. The view that was tapped may then be rebound to another position. Bind only resets the equalizer. It leaves `iconPlayImv` and `circularProgressBar` alone, so a rebound row can end up with no play icon and no equalizer. When the first string callback fires later, it restarts the equalizer on that row even though it now shows a different sentence. The completion callback also repairs the wrong row, and the sentence that really played gets no indication if it is scrolled back into view, because its fresh bind hides the equalizer unconditionally.

Take a concrete case. Rows 0 to 9 are on screen and the user taps row 2, so row 2 shows the equalizer and its icon is hidden. The user scrolls until row 2's view is reused for row 12. Under the present lines, row 12 binds with the equalizer GONE and the icon still INVISIBLE, so it has no play control to look at. When the reader reports it has begun, row 12 starts animating the equalizer. Row 2, if scrolled back, is bound by another view with the equalizer GONE, and its icon state depends on whatever that view last held.

A second case involves two taps. The user taps row 2 and then row 5 before row 2 finishes. Both rows show the equalizer until each completion arrives, so the list claims two sentences are playing at once.

The fix is to stop treating view state as the truth and keep playback state in the adapter, keyed by row index. The adapter's `data` is a private copy that never changes for its lifetime, because `updateData` always builds a new adapter around a new list. That makes an index a stable key for a sentence. I keep `activePosition`, which is the row that was started last or `NO_POSITION`, and `activeProgress`, the last loading percentage reported for it. Binding then applies that state to whatever view it gets, so a recycled view shows the state of the sentence it now holds. That includes restoring the play icon and hiding the circular bar on idle rows, which bind does not do today.

Callbacks should no longer touch a captured view. They update the adapter fields and then refresh the row through the attached RecyclerView. They use `findViewHolderForAdapterPosition`; if the row is off screen there is nothing to do, because its next bind applies the state. To get hold of the RecyclerView I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When `updateList` installs a new adapter, the old one is detached and its reference cleared, so late callbacks from a previous `show` cannot change rows of the new list.

The obvious alternative is `notifyItemChanged(position)`, which the adapter API suggests. I am not using it because it rebinds the whole row, runs the default change animation, and every progress tick would rebind texts and translations. There is a worse effect too: re-applying the equalizer on each rebind would call `resume(true)` again and again. Refreshing only the playback views of the visible holder keeps progress updates cheap and lets me control exactly when the meter is restarted.

For the meter I use a small rule. On an active row, `resume(true)` is called only when the meter is not already visible or when a restart is asked for. The tap asks for one, and so does the first string callback, which today always resumes the meter, so that behaviour stays. On an idle row, `stop(true)` is called only if the meter was visible, and then it goes GONE. That stops a recycled view that was animating for the playing row from continuing to animate while hidden.

Stale callbacks need care. Each tap increments `playRequest` and the callbacks capture the value. Completion, progress and the first string callback return early when their request is no longer the latest. Tapping row 5 while row 2 plays therefore moves the indicator to row 5 at once: row 2 is refreshed to idle and row 5 to playing. Row 2's later completion is ignored, so it cannot clear row 5's state. The last string callback, which hands the sentence to the panel's client through `actionPlayTTS`, stays unconditional. Callers such as the home and series fragments rely on receiving that call for every sentence played, and the indicator logic should not swallow it. Whether the reader itself interrupts the earlier sentence's audio is up to `SentenceReader`, which probably handles it, but the list now shows only the most recent request either way.

In the new lines the two cases come out differently. In the scroll case, row 12 binds as idle with the icon visible, the equalizer GONE and no progress bar. The reader's callbacks for row 2 find no holder at index 2 and change no row. When row 2 is scrolled back it binds as active, showing the equalizer and, if the last progress was, say, 40, the circular bar. In the two-tap case only row 5 shows the equalizer after the second tap.

Some edge cases need to be settled. `activeProgress` is reset to 100 on each tap, so the circular bar stays hidden until the first progress report; below 100 it shows, and at 100 it hides, the same threshold as today. On completion the active row is cleared, which also hides the bar even if the last report was under 100. Today the bar is left as it was at that point, so this is a small, intended difference. The click handler reads `holder.getAdapterPosition()` at tap time and ignores `NO_POSITION`, so a tap during a layout pass cannot index outside `data`. The holder parameter becomes final for the listener, which is how this file writes captured locals.

Nothing outside the adapter changes shape. `BottomViewClient`, the factories, both `show` overloads, `updateData` and `closeView` keep their signatures and behaviour, so the fragments and listeners that implement or call them compile and get the same calls. The comments on the panel class, on `updateList` and on the adapter need to be brought into line, because the bind comment that claims the equalizer is simply reset no longer describes what happens.

A test should pin down four things. Binding a recycled view that last showed the active row, onto an idle position, yields the icon VISIBLE, the equalizer GONE and the bar GONE. A second tap moves the active position and makes the first request's completion a no-op. Progress of 40 on the active row shows the bar, and 100 hides it. The client's `actionPlayTTS` is still called for a stale request.

@@ -5,6 +5,8 @@
  * backdrop and action clicks. Callers then call show, which fills the texts, copies the sentences
  * into a new adapter, stores the client and animates the panel in; closeView animates it out.
  * Action taps and the row play callback both go to the client passed to the most recent show.
+ * Only the sentence started last shows its loading bar and equalizer, and that state belongs to
+ * the sentence rather than to a row view, so scrolling does not move it to another sentence.
  */
 package app.ui;
 
@@ -111,7 +113,9 @@
     /**
      * Builds a new adapter on every call, because the adapter keeps its list and content type in
      * final fields. The play listener reads the client field when it fires, not when it is
-     * created, so it reaches a client that is assigned after this call.
+     * created, so it reaches a client that is assigned after this call. A new adapter starts with
+     * no sentence playing, and a replaced adapter is detached, so its late reader callbacks no
+     * longer change any row.
      */
     private void updateList() {
         SentenceAdapter adapter = new SentenceAdapter(context, sentences, contentType, new SentenceAdapter.ActionPlayListener() {
@@ -272,13 +276,32 @@
 
     /**
      * Binds each Sentence to a row with its text, its translation and a play button that reads the
-     * sentence aloud and shows an equalizer while it plays.
+     * sentence aloud and shows an equalizer while it plays. Playback state is kept here by row
+     * index, not in the row views, and each bind applies it to whatever view the row receives.
      */
     private static class SentenceAdapter extends RecyclerView.Adapter<SentenceViewHolder> {
         private final ArrayList<Sentence> data;
         private final Context context;
         private final String contentType;
         private final ActionPlayListener client;
+        /**
+         * Index into data of the sentence started last, or NO_POSITION when no row shows
+         * playback. Only this row shows the equalizer and the loading bar.
+         */
+        private int activePosition = RecyclerView.NO_POSITION;
+        /**
+         * Last loading progress reported for the active row; below 100 the circular bar shows.
+         */
+        private int activeProgress = 100;
+        /**
+         * Grows with every tap, so callbacks of an earlier request can tell they are stale.
+         */
+        private int playRequest = 0;
+        /**
+         * The list this adapter is attached to, used to reach the holder of a row on screen;
+         * null while detached.
+         */
+        private RecyclerView recyclerView;
 
         public interface ActionPlayListener {
             void actionPlayTTS(Sentence sentence);
@@ -293,18 +316,33 @@
 
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            this.recyclerView = null;
+        }
+
+
+        @Override
         public int getItemCount() {
             return data.size();
         }
 
 
         @Override
-        public void onBindViewHolder(SentenceViewHolder holder, int position) {
+        public void onBindViewHolder(final SentenceViewHolder holder, int position) {
             final View v = holder.view;
             if (v != null) {
                 // Reads the row through the holder's current adapter position rather than the
-                // position argument.
-                final Sentence sentence = data.get(holder.getAdapterPosition());
+                // position argument; the same index keys the playback state below.
+                final int row = holder.getAdapterPosition();
+                final Sentence sentence = data.get(row);
                 String sentenceText = null;
                 String sentenceTranslation = null;
                 // The switch has only a default branch, so every content type gets the sentence
@@ -322,56 +360,109 @@
                 ViewHelper.hideOfShowText(v.findViewById(R.id.tv1));
                 ViewHelper.hideOfShowText(v.findViewById(R.id.tv2));
                 ViewHelper.hideOfShowText(v.findViewById(R.id.tv3));
-                // Each bind resets the equalizer to hidden, so a recycled row does not keep the
-                // playback state of the sentence it showed before.
-                v.findViewById(R.id.equalizer_view).setVisibility(View.GONE);
-                // A tap starts the equalizer and hides the play icon, then passes the sentence and
-                // the current speed string to SentenceReader. The completion callback stops the
-                // equalizer and restores the icon, the first string callback restarts the
-                // equalizer, and the last one hands the sentence to the panel's client.
+                // Each bind applies the adapter's playback state for this row, so a recycled row
+                // shows the state of the sentence it now holds and not of the one it showed
+                // before.
+                applyPlaybackState(v, row, false);
+                // The tap reads the holder's position when it happens, so it always starts the
+                // sentence the row shows at that moment.
                 v.findViewById(R.id.icPlaySentence).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View vv) {
-                        v.findViewById(R.id.equalizer_view).setVisibility(View.VISIBLE);
-                        ((VuMeterView) v.findViewById(R.id.equalizer_view)).resume(true);
-                        v.findViewById(R.id.iconPlayImv).setVisibility(View.INVISIBLE);
-                        SentenceReader.readSentence(context,
-                                sentence,
-                                PlaySpeedHelper.getPlaySpeedAsString(context),
-                                null,
-                                new ActionCallback() {
-                                    @Override
-                                    public void action(boolean b) {
-                                        ((VuMeterView) v.findViewById(R.id.equalizer_view)).stop(true);
-                                        v.findViewById(R.id.equalizer_view).setVisibility(View.GONE);
-
-                                        v.findViewById(R.id.iconPlayImv).setVisibility(View.VISIBLE);
-                                    }
-                                }, true, false, new ProgressListener() {
-                                    @Override
-                                    public void updateProgress(int i) {
-                                        // The circular bar stays visible while progress is below
-                                        // 100; 40 shows it and 100 hides it.
-                                        v.findViewById(R.id.circularProgressBar).setVisibility(i < 100 ? View.VISIBLE : View.GONE);
-                                    }
-                                }, new ReturnStringListener() {
-                                    @Override
-                                    public void actionReturnInt(String s) {
-                                        ((VuMeterView) v.findViewById(R.id.equalizer_view)).resume(true);
-                                        v.findViewById(R.id.equalizer_view).setVisibility(View.VISIBLE);
-
-                                        v.findViewById(R.id.iconPlayImv).setVisibility(View.INVISIBLE);
-                                    }
-                                },
-                                new ReturnStringListener() {
-                                    @Override
-                                    public void actionReturnInt(String s) {
-                                        client.actionPlayTTS(sentence);
-                                    }
-                                });
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION)
+                            startPlayback(clicked);
                     }
                 });
             }
+        }
+
+
+        /**
+         * Makes the tapped row the only one that shows playback, then passes the sentence and the
+         * current speed string to SentenceReader. The completion callback clears the row, the
+         * progress callback stores the loading progress and the first string callback restarts
+         * the equalizer; each of these first checks that its request is still the latest. The
+         * last callback always hands the sentence to the panel's client.
+         */
+        private void startPlayback(final int position) {
+            final Sentence sentence = data.get(position);
+            final int request = ++playRequest;
+            int previous = activePosition;
+            activePosition = position;
+            activeProgress = 100;
+            if (previous != RecyclerView.NO_POSITION && previous != position)
+                refreshRow(previous, false);
+            refreshRow(position, true);
+            SentenceReader.readSentence(context,
+                    sentence,
+                    PlaySpeedHelper.getPlaySpeedAsString(context),
+                    null,
+                    new ActionCallback() {
+                        @Override
+                        public void action(boolean b) {
+                            if (request != playRequest) return;
+                            activePosition = RecyclerView.NO_POSITION;
+                            activeProgress = 100;
+                            refreshRow(position, false);
+                        }
+                    }, true, false, new ProgressListener() {
+                        @Override
+                        public void updateProgress(int i) {
+                            if (request != playRequest) return;
+                            activeProgress = i;
+                            refreshRow(position, false);
+                        }
+                    }, new ReturnStringListener() {
+                        @Override
+                        public void actionReturnInt(String s) {
+                            if (request != playRequest) return;
+                            refreshRow(position, true);
+                        }
+                    },
+                    new ReturnStringListener() {
+                        @Override
+                        public void actionReturnInt(String s) {
+                            client.actionPlayTTS(sentence);
+                        }
+                    });
+        }
+
+
+        /**
+         * Applies the playback state to the row if it is on screen; a row off screen gets it on
+         * its next bind.
+         */
+        private void refreshRow(int position, boolean restartMeter) {
+            if (recyclerView == null) return;
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof SentenceViewHolder && ((SentenceViewHolder) holder).view != null)
+                applyPlaybackState(((SentenceViewHolder) holder).view, position, restartMeter);
+        }
+
+
+        /**
+         * The active row hides the play icon and shows the equalizer, resuming it only when it was
+         * hidden or a restart is asked for. Other rows show the icon and stop a running
+         * equalizer. The circular bar stays visible while the active row's progress is below
+         * 100; 40 shows it and 100 hides it.
+         */
+        private void applyPlaybackState(View v, int position, boolean restartMeter) {
+            boolean active = position == activePosition;
+            VuMeterView meter = v.findViewById(R.id.equalizer_view);
+            if (active) {
+                if (restartMeter || meter.getVisibility() != View.VISIBLE) {
+                    meter.setVisibility(View.VISIBLE);
+                    meter.resume(true);
+                }
+                v.findViewById(R.id.iconPlayImv).setVisibility(View.INVISIBLE);
+            } else {
+                if (meter.getVisibility() == View.VISIBLE)
+                    meter.stop(true);
+                meter.setVisibility(View.GONE);
+                v.findViewById(R.id.iconPlayImv).setVisibility(View.VISIBLE);
+            }
+            v.findViewById(R.id.circularProgressBar).setVisibility(active && activeProgress < 100 ? View.VISIBLE : View.GONE);
         }
 
 
